The eating window screen decides how to write times only once, when its mapper is constructed. If the user then changes the app language or the flag that selects the 24-hour clock, the mapper keeps producing the start and end times and the hour labels in the old format for as long as it lives. Every mapping should follow the locale and clock setting in force at that moment, for the time texts and the hour labels alike. While neither setting changes, the formatter handed out for hour labels should remain the same object, so that the screen sees no false difference.

The mapper reads localeProvider.getLocale() and dateProvider.isOnDevice() in its init block, builds timeFormatter and hourFormatter from them, and never asks again. Both providers are plain constructor parameters, so map has no access to them later. The header comment even admits that a later change to either value is not reflected. The cause is therefore the moment of reading: two values that can change during the life of the object are treated as if they were fixed at construction.

Take an English locale and a window that starts at 13:05. If isOnDevice() returns false at construction, the first mapping gives "1:05 PM" for the first meal, and an hour label for 13:00 reads "1PM". Suppose the flag then becomes true and map runs again. Under the present lines the result is still "1:05 PM" and "1PM", because the formatters from init are reused. Under the new lines, map first notices that the flag differs, rebuilds both formatters, and gives "13:05" and "13". A locale change while the flag stays false works the same way: the day-half marker then comes from the new locale instead of the old one.

The shortest remedy would be to build two new formatters on every call to map. I do not want that, because the formatter for hour labels is itself one of the display values. DateTimeFormatter does not override equals, so a fresh instance is unequal to an older one with the same pattern and locale. Any comparison of two successive UI states would then report a difference although nothing visible has changed, and the screen would probably redraw its labels for no reason. So I remember the locale and the flag that the formatters were built from, and I rebuild only when one of them differs. With unchanged settings, the same two instances stay in use.

The init block becomes refreshFormatters, which map calls before it formats anything. The patterns and the way they are chosen stay as they are. Both formatters are replaced together in that one method, so the meal times and the hour labels within one mapping always come from the same locale and flag. The formatter fields become lateinit because they are now assigned outside the constructor. The remembered values start as null, so the first comparison cannot match and the first call always builds. They are recorded only after both formatters exist, which means that a failure while building leaves the old values in place and the next call tries again.

Callers see no change in the constructor: the parameters keep their names, types and order, and two of them merely become private properties. EatingWindowSelectionDialog, which constructs the mapper, compiles as before. One small difference is that the providers are now read at the first mapping and not during construction. A UI state that has already been handed out keeps its own formatter, which is immutable, so a rebuild cannot alter it afterwards.

There are two limits. The mapper reacts only when map is called, so a changed setting appears with the next state and does not trigger a new one by itself. The refresh also writes several fields without synchronization. That is fine if mappings run one after another, which is probably how the surrounding component uses a mapper, but it still has to be checked.

A test should use providers whose values can be switched between calls on one mapper. It should pin down that switching only the flag turns "1:05 PM" into "13:05" and the label "1PM" into "13", and that switching back restores the 12-hour texts. It should also cover a change of locale alone. Finally, it should map twice with unchanged settings and assert that both results carry the identical hour label formatter instance, since that is the property a simpler rewrite would lose.

@@ -1,12 +1,13 @@
 /*
  * Turns the selected window into display values: the start and end times as text, the fasting and
- * eating hour counts filled into string templates, and a formatter for hour labels. Both
- * formatters are built once in init from the locale and the DateProvider's isOnDevice flag, so a
- * later change to either is not reflected in this mapper.
+ * eating hour counts filled into string templates, and a formatter for hour labels. Each call to
+ * map compares the locale and the DateProvider's isOnDevice flag with the values the formatters
+ * were built from, and rebuilds both formatters when either value has changed.
  */
 package life.simple.screen.postonboarding.eatingwindow.ui
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import life.simple.R
 import life.simple.common.util.date.DateProvider
@@ -17,18 +18,29 @@
 import life.simple.wording.repository.ResourcesProvider
 
 class EatingWindowSelectionUiStateMapper(
-    dateProvider: DateProvider,
-    localeProvider: LocaleProvider,
+    private val dateProvider: DateProvider,
+    private val localeProvider: LocaleProvider,
     private val resourcesProvider: ResourcesProvider
 ) : UiStateMapper<EatingWindowSelectionState, EatingWindowSelectionUiState> {
 
-    private val timeFormatter: DateTimeFormatter
+    private lateinit var timeFormatter: DateTimeFormatter
 
-    private val hourFormatter: DateTimeFormatter
+    private lateinit var hourFormatter: DateTimeFormatter
 
-    init {
+    // The values both formatters were last built from, null until the first call to map.
+    private var formatterLocale: Locale? = null
+
+    private var formatterIsOnDevice: Boolean? = null
+
+    private fun refreshFormatters() {
         val locale = localeProvider.getLocale()
         val isOnDevice = dateProvider.isOnDevice()
+        // DateTimeFormatter does not override equals, and the hour formatter is part of the UI
+        // state. The instances are kept while nothing has changed, so that UI states do not
+        // differ without a visible reason.
+        if (locale == formatterLocale && isOnDevice == formatterIsOnDevice) {
+            return
+        }
         // When isOnDevice is true, times use a 24-hour pattern, so 13:05 becomes "13:05".
         // Otherwise they use a 12-hour pattern with a day-half marker, giving "1:05 PM" in an
         // English locale.
@@ -41,9 +53,12 @@
             if (isOnDevice) "H" else "ha",
             locale
         )
+        formatterLocale = locale
+        formatterIsOnDevice = isOnDevice
     }
 
     override fun map(state: EatingWindowSelectionState): EatingWindowSelectionUiState {
+        refreshFormatters()
         val window = state.eatingWindow
         return EatingWindowSelectionUiState(
             timeWindow = window,
